The per-frame logic of level 38 is crammed into one long update method that mixes eight unrelated rules: fan rotation, pendulum forces, release, finish, the bubble-candy swap, star pops, failure and capture. The star pop is written out three times, and release repeats the same remove-and-null block for every star and the target. Changing one rule means working through the whole method. Please split update into clearly named phases and share the star pop and removal code. Behaviour, scoring and the order in which tasks are posted each frame must not change.

Right now update does everything inline. It turns fanSprite, applies pendulum gravity and the wind force from windArea, and posts ReleaseHookTask when anchor overlaps grabbedCandy near the target. It also reposts FinishStageTask while pendingFinish is set, posts RestartHookTask when target touches the free candy, pops the three stars, sets failed when a candy leaves the bounds, and finally captures grabbedCandy on fanSprite. Each rule is a self-contained if block guarded by its own mix of paused, cleared, pendulum and grabbedCandy. Apart from the fields they share, nothing ties them together.

The star handling is where the length really shows. bubbleHigh, bubbleLow and bubbleMid each get an identical ten-line block. The block tests the star against candy and grabbedCandy, removes it through this.engine.c().b().b(...), calls popBubble with a fixed index, nulls the field and bumps popCount. release then repeats a shorter form of the same removal for all three stars and for target, each with its own null check and nulling. That is seven copies of two operations, and the copies can drift apart. Only the popBubble index, the field and the surrounding order differ between them.

I want update to read as a list of phases and keep its current behaviour exactly. Order is the one thing I must not disturb. Several branches post Runnable tasks through physicsWorld.a, and the star pops and failure checks read state the earlier phases leave behind. So update will call rotateFan, applyPendulumForces, checkRelease, checkFinish, checkTarget, checkBubbles, checkFailure and checkCapture, in the same sequence the blocks appear in today. If ReleaseHookTask and FinishStageTask are both posted in one frame, they still queue in that order, followed by RestartHookTask.

The cheapest faithful way to get there is to leave each existing block where it is and turn the blank line before each block comment into a method boundary. The block bodies keep their eight-space indentation, which is already correct for a method body, and their comments stay accurate. The comment "Posted on every update" on the finish block remains true because checkFinish runs on every update. The angle field's comment, "passed to fanSprite.e each update", also still holds. Gravity and wind share one phase, applyPendulumForces, because both act on the pendulum body and run back to back now.

For the stars I considered an array of the three fields plus an index table. That would put the field identity behind a loop index, though, and FinishStageTask and BaseLevel probably still read bubbleHigh, bubbleMid and bubbleLow by name. It would also obscure the deliberately odd pairing of high→1, low→3, mid→2. Instead, one helper, popIfTouched, takes the star and its popBubble index. It returns false for a null star or one that neither candy form overlaps. Otherwise it removes the star, calls popBubble(index), increments popCount and returns true. checkBubbles then nulls the matching field when it gets true. The field stays non-null until popBubble has returned, as it is today, which matters if popBubble probably reads the star's position from the field. Only the popCount increment moves ahead of the nulling, and nothing observes the field between those two steps.

Removal gets its own small helper, detachSprite. It skips null and otherwise hands the sprite to this.engine.c().b().b, which is the exact call every copy uses. popIfTouched uses it, and release uses it for the three stars and target, each followed by nulling the field. Today release nulls a field only inside its non-null branch. Assigning null to a field that is already null changes nothing, so unconditional nulling is equivalent and shorter. The release comment about already-popped stars being skipped stays true and now says where the skip happens.

The helpers take the star as type a. That is the type target is declared with, and the stars are constructed with new a in load, so BaseLevel probably declares them the same way. This still has to be confirmed when compiling. The checks the helper makes, a(candy), a(grabbedCandy) and the engine removal, are the exact calls already made on those fields, so nothing new is relied upon.

Everything new is private. The class is final, so there are no overrides to worry about. Its public surface is unchanged: the constructor that LevelFactory calls, update, release, onCut, onTap and the rest. FinishStageTask and ReleaseHookTask hold a RopeStage2 and work on its fields, so they see the same field values at the same moments. I leave the unguarded fanSprite.a call in the capture phase and the unchecked pendulum use in the wind code exactly as they are. Hardening them is a separate question from this restructuring.

Here is a concrete frame. Suppose bubbleHigh overlaps candy, bubbleLow and bubbleMid touch nothing, and popCount is 0. Today the first star block removes bubbleHigh, calls popBubble(1), nulls bubbleHigh and leaves popCount at 1, and the other two blocks fall through. With the new code, popIfTouched(bubbleHigh, 1) removes it, calls popBubble(1), sets popCount to 1 and returns true, so checkBubbles nulls bubbleHigh. The two later calls return false. On the next frame popIfTouched gets null for bubbleHigh and returns false, just as the old null check skipped the block.

Now take release after bubbleMid was popped earlier, with bubbleHigh, bubbleLow and target still present. Today bubbleHigh and bubbleLow are removed and nulled, the bubbleMid block is skipped, and target is removed and nulled. With the new code, detachSprite removes bubbleHigh, bubbleLow and target, does nothing for the null bubbleMid, and all four fields end up null, which is the same final state.

One edge case is a frame where grabbedCandy is null but candy touches a star. The || in the helper evaluates bubble.a(candy) first and short-circuits on true, exactly like the inline expression. When candy is false it still calls bubble.a(grabbedCandy) with null, as before. Another is release running after FinishStageTask has nulled stars. detachSprite's null check covers that.

A test should drive update on a level with a stubbed physicsWorld and record the posted tasks. It should then assert that a frame meeting the release, finish and target conditions posts ReleaseHookTask, FinishStageTask and RestartHookTask in that order. A second case should place candy over each star in turn and check that popBubble receives 1, 3 and 2 in that order, that popCount reaches 3 and that every star field is null afterwards. A third should call release with a mix of null and live stars and check that each live one is removed exactly once.

The work touches update's header, four block boundaries inside it (before release, finish, target and capture), the star section with its new helper and the boundary into checkFailure, the star and target teardown in release, and a new detachSprite method placed after release.

@@ -252,35 +252,28 @@
         // Marking cleared also halts update's release, finish and failure checks if another update
         // runs.
         this.cleared = true;
-        // Bubbles already popped in update, or removed by FinishStageTask, are null and skipped.
-        if (bubbleHigh != null)
-        {
+        // Bubbles already popped in update, or removed by FinishStageTask, are null and skipped
+        // by detachSprite; every field is nulled afterwards either way.
+        detachSprite(bubbleHigh);
+        bubbleHigh = null;
+        detachSprite(bubbleLow);
+        bubbleLow = null;
+        detachSprite(bubbleMid);
+        bubbleMid = null;
+        detachSprite(target);
+        target = null;
+
+        this.removeBestScore();
+    }
+
+    /**
+     * Removes sprite from the engine's scene; a null sprite is skipped.
+     */
+    private void detachSprite(a sprite)
+    {
+        if (sprite != null)
             this.engine.c().b()
-                    .b(bubbleHigh);
-            bubbleHigh = null;
-        }
-
-        if (bubbleLow != null)
-        {
-            this.engine.c().b()
-                    .b(bubbleLow);
-            bubbleLow = null;
-        }
-        if (bubbleMid != null)
-        {
-            this.engine.c().b()
-                    .b(bubbleMid);
-            bubbleMid = null;
-        }
-
-        if (target != null)
-        {
-            this.engine.c().b()
-                    .b(target);
-            target = null;
-        }
-
-        this.removeBestScore();
+                    .b(sprite);
     }
 
     @Override
@@ -311,12 +304,35 @@
     @Override
     public final void update()
     {
+        // One frame runs these phases in a fixed order; when several tasks are posted to
+        // physicsWorld.a in one frame, ReleaseHookTask precedes FinishStageTask and RestartHookTask.
+        rotateFan();
+        applyPendulumForces();
+        checkRelease();
+        checkFinish();
+        checkTarget();
+        checkBubbles();
+        checkFailure();
+        checkCapture();
+    }
+
+    /**
+     * Turns fanSprite to angle and then lowers angle by one.
+     */
+    private void rotateFan()
+    {
         if (fanSprite != null)
         {
             fanSprite.e(angle);
             angle--;
         }
-
+    }
+
+    /**
+     * Applies pendulum gravity and the wind force on grabbedCandy inside windArea.
+     */
+    private void applyPendulumForces()
+    {
         if (pendulum != null)
             pendulum.applyGravity();
 
@@ -338,7 +354,13 @@
                                 -10), this.pendulum.getBody().getWorldCenter(), true);
             }
         }
-
+    }
+
+    /**
+     * Posts ReleaseHookTask when anchor holds grabbedCandy near the target.
+     */
+    private void checkRelease()
+    {
         // Release needs anchor overlapping grabbedCandy and isNearTarget; paused blocks it, so a
         // captured candy cannot also be released.
         if (!this.paused && this.anchor != null && this.grabbedCandy != null
@@ -347,7 +369,13 @@
             if (isNearTarget(grabbedCandy))
                 this.physicsWorld.a(new ReleaseHookTask(this));
         }
-
+    }
+
+    /**
+     * Posts FinishStageTask while a finish is pending.
+     */
+    private void checkFinish()
+    {
         // Posted on every update while pendingFinish is set and cleared is false; FinishStageTask
         // sets cleared, which ends the reposting.
         if (!this.cleared && this.pendingFinish)
@@ -355,7 +383,13 @@
 
             this.physicsWorld.a(new FinishStageTask(this));
         }
-
+    }
+
+    /**
+     * Posts RestartHookTask when target touches the free candy.
+     */
+    private void checkTarget()
+    {
         // Needs no pendulum, so no swap is posted while a bubble candy exists; RestartHookTask
         // then nulls target.
         if (this.target != null && this.pendulum == null
@@ -364,43 +398,46 @@
             this.physicsWorld.a(new RestartHookTask(this));
 
         }
-
+    }
+
+    /**
+     * Pops every bubble touched by either candy form this frame, checking high, low, then mid.
+     */
+    private void checkBubbles()
+    {
         // Each bubble is checked against both candy forms, popped once, then nulled so it cannot
         // score again; popBubble gets 1 for bubbleHigh, 2 for bubbleMid and 3 for bubbleLow
-        // regardless of check order.
-        if (bubbleHigh != null
-                && (bubbleHigh.a(candy) || bubbleHigh
-                        .a(grabbedCandy)))
-        {
-            this.engine.c().b()
-                    .b(bubbleHigh);
-            popBubble(1);
+        // regardless of check order. A field is nulled only after popBubble has returned.
+        if (popIfTouched(bubbleHigh, 1))
             bubbleHigh = null;
-            popCount++;
-        }
-
-        if (bubbleLow != null
-                && (bubbleLow.a(candy) || bubbleLow
-                        .a(grabbedCandy)))
-        {
-            this.engine.c().b()
-                    .b(bubbleLow);
-            popBubble(3);
+
+        if (popIfTouched(bubbleLow, 3))
             bubbleLow = null;
-            popCount++;
-        }
-
-        if (bubbleMid != null
-                && (bubbleMid.a(candy) || bubbleMid
-                        .a(grabbedCandy)))
-        {
-            this.engine.c().b()
-                    .b(bubbleMid);
-            popBubble(2);
+
+        if (popIfTouched(bubbleMid, 2))
             bubbleMid = null;
-            popCount++;
-        }
-
+    }
+
+    /**
+     * When candy or grabbedCandy overlaps bubble, removes it from the scene, scores it through
+     * popBubble(index) and counts it. A null bubble is skipped. Returns whether it popped, so
+     * the caller can null its field.
+     */
+    private boolean popIfTouched(a bubble, int index)
+    {
+        if (bubble == null || !(bubble.a(candy) || bubble.a(grabbedCandy)))
+            return false;
+        detachSprite(bubble);
+        popBubble(index);
+        popCount++;
+        return true;
+    }
+
+    /**
+     * Sets failed when a candy form leaves the bounds after the rope is cut.
+     */
+    private void checkFailure()
+    {
         // Failure is possible only after the rope is cut and while the level is neither paused nor
         // cleared; either candy form leaving the bounds sets failed, which isFailed reports.
         if (!paused && !cleared
@@ -423,7 +460,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Captures grabbedCandy once when fanSprite overlaps it.
+     */
+    private void checkCapture()
+    {
         // fanSprite overlapping grabbedCandy captures it once: paused is set first, which blocks
         // this branch, the release check and the failure checks on later updates.
         if (!this.candyEaten && !this.paused
